On API 28 and later, the charge time depends entirely on the battery manager. When it has no estimate on the second reading either, the holder ends up with a negative number, even while the phone is charging. Older versions already work out a value from the recorded battery history, and newer ones should fall back to it in that case. A platform estimate that exists must still win. If the battery is not charging or the history gives nothing usable, the negative value and the successful result must stay as today. Older versions must behave as before.

On API 28 and later the present code asks the battery manager for its estimate, stores it, sleeps for half a second if it is negative, then asks again and stores whatever comes back. Nothing looks at the second answer. If that one is negative as well, it is the final content of the holder and the call still reports success, so a consumer gets a number that is not a time.

The history calculation sits in the else branch, so only older versions can reach it. The cause is therefore structural: the two sources are alternatives chosen by version, although the second one needs nothing that newer versions lack. The updater already passes the battery level as sampleCount on every version, so the percentage the calculation depends on is there too.

I want the history calculation in a private function that both branches can use. Copying the arithmetic into the first branch would leave two versions to keep in step. More retries with longer sleeps would only hold the thread longer, with no promise of an answer. The function returns a Result of Long, in the same manner as calculate itself, because the branches need different things from a failure. I also keep it suspend, since the calculation runs inside a suspend function today and the controller calls in it may rely on that.

For older versions the value is unwrapped with getOrThrow. An empty history raises ArithmeticException in the integer division, the function hands it back as a failure, and unwrapping rethrows the same exception into the catch of calculate. The outcome is still a failed Result with that exception, and the holder is still not written. A successful estimate is stored exactly as computed, whatever its sign.

On newer versions a failed history must not turn a call that succeeds today into a failure. There I take getOrNull, treat a missing value as zero, and replace the platform number only when the estimate is above zero. The second reading is stored first, so the holder keeps the negative value whenever the fallback has nothing to offer.

A negative platform answer can also mean that the battery is discharging. The history figure uses the absolute mean current, so it would present a discharge rate as a charge time. That is why the fallback also requires isCharging to be true on the battery manager. A missing manager gives 0 through the existing elvis default, which is not negative, so that case never reaches the fallback.

Take a capacity of 4000, a sampleCount of 25 and a mean current of 2000000, on a charging phone whose battery manager answers -1 both times. Today the holder ends at -1. With the fallback, the mean divided by 4.0E6 is 0.5, the missing capacity is 3000, the quotient is 6000.0, and the holder ends at 6000000. If the second reading is 1800000 instead, that number is stored and the history is never consulted, just as now.

The positive test covers two less obvious inputs. A mean current of 0 makes the quotient infinite when capacity is still missing; converting it to Long gives the largest Long, and multiplying by 1000 wraps round to -1000. That is no better than the platform's -1, so it is rejected. A capacity of 0, which is what a reflection exception leaves behind, makes the estimate 0, and storing that would claim a full battery. Older versions keep storing both numbers, because changing them is a separate question, and I leave the 4.0E6 scale alone for the same reason. The comments around these steps should say what each case leads to, and the header has to describe the new order of sources.

Tests should pin the newer path with a negative second reading: charging with usable history stores the estimate, while not charging, an empty history, a zero mean and a zero capacity each leave the negative value with a successful Result. A non-negative second reading should win even when history exists. On the older path, the 6000000 example and the ArithmeticException failure for an empty history should both hold. One limit remains: samples recorded before the charger was plugged in probably still count towards the mean, so the fallback can be rough at first, as it presumably already is on older versions.

@@ -1,8 +1,10 @@
 /*
  * Estimates the remaining charge time and stores it in the target holder, returning a failure
- * result instead of throwing. On API 28 and later it reads the battery manager's own estimate and
- * asks a second time after half a second when the first value is negative. Older versions derive a
- * value from up to 60 history samples, their mean absolute current, and a capacity taken from the
+ * result instead of throwing. On API 28 and later it reads the battery manager's own estimate
+ * twice, with half a second in between when the first value is negative. If the second value is
+ * negative while the battery is charging, a positive estimate from the battery history is stored
+ * instead. Older versions always use the history estimate. That estimate is derived from up to 60
+ * history samples, their mean absolute current, and a capacity taken from the
  * service controller or the hidden PowerProfile class, with sampleCount treated as a percentage of
  * that capacity.
  */
@@ -27,8 +29,28 @@
             if (remaining < 0L) {
                 Thread.sleep(500L)
             }
-            target.value = (widgetProvider.batteryManager?.computeChargeTimeRemaining() ?: 0L)
+            val latest = widgetProvider.batteryManager?.computeChargeTimeRemaining() ?: 0L
+            target.value = latest
+            // Still no estimate although the battery is charging: derive one from the history.
+            // Without a usable one the negative value stays in the holder.
+            if (latest < 0L && widgetProvider.batteryManager?.isCharging == true) {
+                val estimate = estimateFromHistory().getOrNull() ?: 0L
+                if (estimate > 0L) {
+                    target.value = estimate
+                }
+            }
         } else {
+            target.value = estimateFromHistory().getOrThrow()
+        }
+        Result.success(Unit)
+    } catch (th: Throwable) {
+        Result.failure(th)
+    }
+
+    // Derives the remaining charge time in milliseconds from the recorded history. A failure is
+    // returned rather than thrown, so that each caller decides what it means.
+    private suspend fun estimateFromHistory(): Result<Long> {
+        return try {
             val controller = ServiceController.getInstance()
             val fetched = if (controller == null) {
                 emptyList<BatteryDto>()
@@ -43,8 +65,8 @@
             }
 
             // Long division of the summed current by the sample count, so an empty list throws
-            // ArithmeticException here and the outer catch turns it into a failure; the absolute
-            // mean is then scaled down by 4.0E6.
+            // ArithmeticException here and the outer catch turns it into a failure, which API 28
+            // and later treats as no estimate; the absolute mean is then scaled down by 4.0E6.
             val averageCurrent = Math.abs((sum / fetched.size).toInt()).toFloat() / 4.0E6f
             val controller2 = ServiceController.getInstance()
             val capacity = if (controller2 != null) {
@@ -59,19 +81,19 @@
                         .getMethod("getBatteryCapacity")
                     method.invoke(instance) as Double
                 } catch (e: java.lang.Exception) {
-                    // Any reflection exception gives a capacity of 0; errors that are not
-                    // Exceptions reach the outer catch instead.
+                    // Any reflection exception gives a capacity of 0 and so an estimate of 0;
+                    // errors that are not Exceptions reach the outer catch instead.
                     0.0
                 }
                 powerProfileInstance.toInt()
             }
             // For example, capacity 4000 and sampleCount 25 subtract 1000 and leave 3000; with
-            // averageCurrent 0.5 this gives 6000.0, which the next line stores as 6000000.
+            // averageCurrent 0.5 this gives 6000.0, which the next line returns as 6000000. With
+            // averageCurrent 0 the quotient is infinite and the product wraps round to -1000.
             val hours = (capacity - (sampleCount / 100.0 * capacity).toInt()) / averageCurrent
-            target.value = hours.toLong() * 1000
+            Result.success(hours.toLong() * 1000)
+        } catch (th: Throwable) {
+            Result.failure(th)
         }
-        Result.success(Unit)
-    } catch (th: Throwable) {
-        Result.failure(th)
     }
 }
